The graph keeps its edge count as a separate stored number that nothing ties to the connections map. A caller that builds a graph from a prefilled map has to count the edges itself and pass the right number to the three-argument constructor. Code that changes connections has no way to bring the counter back in line with the map afterwards. I want both cases covered: construction from a prefilled map alone, with the count derived from it, and a public way to rebuild the stored count from the current connections. Otherwise `edgeCount()` can silently disagree with `successors`, `hasEdgeConnecting` and the other queries.

Today the graph has two constructors. The one that takes only a builder creates an empty map and starts the counter at 0L. The other takes a builder, a connections map and an `initialEdgeCount`. It passes that number through `BaseGraphBuilder.checkNonNegative` and stores it in the public `edgeCount` field. Nothing checks that number against the map. `edgeCount()` just returns the field. The header comment admits as much: the counter is not derived from the map, and any code that changes edges must keep it in step.

That leaves two gaps. A caller with a ready-made map of `NodeConnections` has to walk the map and count edges itself, and it has to get directedness and self-loops right while doing so. If it passes a wrong number, `edgeCount()` lies while `hasEdgeConnecting`, `successors` and `incidentEdges` still tell the truth. The second gap is that code which mutates connections directly has no way to rebuild the counter from the data once it has fallen out of step. The same counting logic fixes both, so I want one counting rule used in two places.

The rule follows from how this class already decides that an edge exists. `containsEdgeBetween` says an edge from `nodeU` to `nodeV` exists exactly when `nodeV` is in `nodeU`'s `successors()`. In a directed graph every edge therefore appears once, in its source node's successor set, so the edge count is the sum of successor-set sizes.

Undirected graphs are different. `successors()` of an undirected node is probably its whole neighbour set, so an edge between two distinct nodes shows up twice, once at each end. A self-loop shows up only once, in its own node's set, because a set cannot hold the node twice. If I count a self-loop twice, by adding one whenever a node contains itself, every undirected edge contributes exactly two, and halving the total gives the edge count. I keep this per-node rule in a small private static helper, `successorTally`, so the constructor path and the recount path cannot drift apart.

Take an example. An undirected graph has edges a–b and b–c plus a self-loop on c. The successor sets are a:{b}, b:{a,c} and c:{b,c}. The sizes sum to 5, c contains itself so the tally becomes 6, and halving gives 3, which is right. Under the present code the caller would have to work out that 3 by hand and pass it in. For a directed graph with a→b and a self-loop b→b, the sets are a:{b} and b:{b}. The tally is 2 with no self-loop adjustment, and halving is skipped, so the count is 2.

For construction I add a two-argument constructor taking the builder and the map. A Java constructor must call `this(...)` as its first statement, so the count has to come from a static method that can run on the raw map before wrapping. That is `countEdges(connections, builder.directed)`, which walks the map's entries. Feeding that into the existing three-argument constructor keeps every other decision where it already is. The `TreeMap` check that chooses `RetrievalCachedMap` still applies, and so do the directedness, self-loop and node-order copying and the non-negative check. The existing constructors keep their signatures and behaviour. The builder-only one still passes 0L, and the three-argument one still trusts its argument.

For resynchronising I add a public `recountEdges()` that recomputes the count, stores it in `edgeCount` and returns it. I considered making `edgeCount()` itself always recompute, but that would turn an O(1) query into a full walk of the graph on every call. It would also change behaviour that existing mutating code probably relies on when it adjusts the counter as it goes. Keeping the stored counter and adding an explicit recount is the smaller, opt-in step.

Inside `recountEdges` I walk `this.nodeConnections.keySet()`, the same set `nodes()` returns, and fetch each node's connections with `checkedConnections`. The field is typed as `CachedMap`, and so far the file only calls `keySet`, `get` and `containsKey` on it. I would rather not assume it offers `entrySet` as well, so the recount goes through keys even though the static path over a plain `Map` uses entries. Every key comes from the map itself, so `checkedConnections` should never hit its not-an-element branch here.

There are some edge cases. An empty map gives a tally of 0 and a count of 0 on both paths, the same as the builder-only constructor. The computed value is never negative, so routing it through `checkNonNegative` in the three-argument constructor is harmless. If a map is inconsistent for an undirected graph, say u lists v but v does not list u, the tally is odd and integer division truncates. The recount does not detect that asymmetry, and detecting it is outside what I want here. I also do not mix `allowsSelfLoops` into the counting. A self-loop that is in the map gets counted whatever the flag says, just as `hasEdgeConnecting` would report it.

The comments need mending. The header still says the counter is stored rather than derived, and that stays true, but I add that it can be rebuilt from the map and that the two-argument constructor derives it. The `edgeCount` field gains a short doc comment saying the same. At the point where the three-argument constructor stores `initialEdgeCount`, I note that the value is taken as given, so a reader sees why a second constructor exists.

Tests should pin down several things. For a directed map with a self-loop, the two-argument constructor's `edgeCount()` should equal the number of successor entries. For the undirected example above, the count should be 3, with a self-loop counted once. An empty map should give 0. After changing a node's connections directly so that the counter is stale, `recountEdges()` should return the corrected value, and a later `edgeCount()` should return it too. A `TreeMap` passed to the two-argument constructor should still end up wrapped in the retrieval variant. That last case would most likely need the caller to look at the type of `nodeConnections`.

@@ -3,8 +3,9 @@
  * which holds that node's neighbors and edge values. Directedness, self-loop permission and node
  * order come from the builder and are fixed at construction. Every per-node query first looks up
  * that node's connections, and the returned sets are wrapped by nodeInvalidatableSet. edgeCount is
- * a stored counter, not derived from the map, so any code that changes edges has to keep it in
- * step.
+ * a stored counter, not derived from the map on every query, so any code that changes edges has to
+ * keep it in step or call recountEdges to rebuild it from the connections. The constructor that
+ * takes a builder and a prefilled map derives the starting count from that map the same way.
  */
 package com.velmetro.adlib;
 
@@ -29,12 +30,22 @@
     * Keyed by node; nodes() returns this key set directly, so it is the graph's node set.
     */
    public final CachedMap<N, NodeConnections<N, V>> nodeConnections;
+   /**
+    * Stored edge total returned by edgeCount(). It is only recomputed from nodeConnections by
+    * recountEdges() or when a graph is built from a prefilled map without an explicit count.
+    */
    public long edgeCount;
 
    public ConfigurableValueGraph(BaseGraphBuilder<? super N> builder) {
       // Sizes the backing map from the builder's expected node count, using 10 when none was set,
       // and starts with zero edges.
       this(builder, builder.createMap(builder.expectedNodeCount.or(10)), 0L);
+   }
+
+   public ConfigurableValueGraph(BaseGraphBuilder<? super N> builder, Map<N, NodeConnections<N, V>> connections) {
+      // Takes a prefilled connections map and derives the starting edge count from it, so the
+      // caller does not have to count edges itself. Directedness comes from the builder.
+      this(builder, connections, countEdges(connections, builder.directed));
    }
 
    public ConfigurableValueGraph(
@@ -48,6 +59,8 @@
       this.nodeConnections = connections instanceof TreeMap
          ? new RetrievalCachedMap<N, NodeConnections<N, V>>(connections)
          : new CachedMap<N, NodeConnections<N, V>>(connections);
+      // initialEdgeCount is taken as given and not checked against the map; the two-argument
+      // constructor computes it from the connections instead.
       this.edgeCount = BaseGraphBuilder.checkNonNegative(initialEdgeCount);
    }
 
@@ -133,6 +146,19 @@
       return this.edgeCount;
    }
 
+   /**
+    * Recomputes the edge count from the current connections, stores it in edgeCount and returns
+    * it. Code that changes connections directly can call this to bring the counter back in step.
+    */
+   public final long recountEdges() {
+      long tally = 0L;
+      for (N node : this.nodeConnections.keySet()) {
+         tally += successorTally(node, this.checkedConnections(node).successors(), this.directed);
+      }
+      this.edgeCount = this.directed ? tally : tally / 2L;
+      return this.edgeCount;
+   }
+
    public final NodeConnections<N, V> checkedConnections(N node) {
       // On a miss the node is null-checked first, so a null node fails in Preconditions.checkNotNull
       // before the not-an-element message.
@@ -162,4 +188,21 @@
       V value = connections == null ? null : connections.value(nodeV);
       return value == null ? defaultValue : value;
    }
+
+   private static <N, V> long countEdges(Map<N, NodeConnections<N, V>> connections, boolean directed) {
+      long tally = 0L;
+      for (Map.Entry<N, NodeConnections<N, V>> entry : connections.entrySet()) {
+         tally += successorTally(entry.getKey(), entry.getValue().successors(), directed);
+      }
+      return directed ? tally : tally / 2L;
+   }
+
+   private static <N> long successorTally(N node, Set<N> successors, boolean directed) {
+      // In a directed graph each edge sits once in its source's successors. In an undirected graph
+      // an edge between two distinct nodes sits in both nodes' sets while a self-loop sits once in
+      // its own node's set; counting the self-loop twice makes every edge contribute exactly two,
+      // so the caller halves the total.
+      long tally = successors.size();
+      return !directed && successors.contains(node) ? tally + 1L : tally;
+   }
 }
